Pulling down on the main screen to refresh today's figures is misleading. The refresh spinner closes the moment the request is sent, so the user cannot tell whether new figures arrived or the request failed. A network error or an unsuccessful response leaves no sign that the refresh did nothing. A response with an empty or non-numeric income figure throws while it is being handled. The refresh should stay visible until today's figures have been handled. It should then end as a success or a failure to match the outcome, and a malformed figure must not crash the screen.

Today the refresh listener in onViewCreated calls sellDataAndGoodsAnalyze() and then srlMain.finishRefresh() straight away. The existing comment says as much. sellDataAndGoodsAnalyze only starts the request and returns, so the spinner is gone before the server has answered. From the user's side a pull-down always looks like it worked, even when requestError fires or the body says success is false and a toast appears some time later.

The cause is that the end of the refresh is tied to the start of the request instead of its outcome. The natural fix is to end the refresh inside the HttpHandler callbacks. In requestSuccess, when the figures were written, it should end as a success. In the else branch, where the status code becomes a toast, it should end as a failure. In requestError, which is empty today, it should also end as a failure. SmartRefreshLayout already offers finishRefresh(boolean success), so the failure state can be shown without any extra view.

I could keep the immediate finishRefresh() and only add a toast on error. That would still make the spinner meaningless, because it would vanish before any result exists. I could also pass the RefreshLayout from onRefresh into sellDataAndGoodsAnalyze. That would change a public method that MainActivity also calls with no arguments, and those calls must keep compiling. Using the srlMain field from inside the callbacks keeps the signature unchanged.

Moving the finish into the callbacks exposes a second problem that used to be harmless to the spinner. The success path does Double.parseDouble(statisticsVo.getTodayIncome()) and the same for getTodayIncomePoints(). The current comment admits this throws on null or non-numeric text. If "map" is missing, statisticsVo is null and the getter call throws first. Before, the spinner was already closed, so only the callback broke. Once the finish lives after those lines, a throw would skip it and the spinner would spin forever. So the figures must be formatted without throwing before the refresh can honestly wait for them.

For that I want a small private formatter. It returns the two-decimal text for a parsable figure and null for an empty or unparsable one. It catches only NumberFormatException, because TextUtils.isEmpty already rules out null and the empty string before parsing. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " still formats. "   " becomes an empty string after trimming and throws NumberFormatException, so it counts as bad. AppUtils.twoDecimal is probably returning a String, since its result goes straight into setText today. The formatter keeps that type.

In requestSuccess, a null statisticsVo or either figure failing to format now leaves both labels as they were and ends the refresh as a failure. I write neither label unless both are good. That avoids showing today's income next to yesterday's points. No toast is added in that case, because the server reported success and there is no status to translate.

A second private helper ends the refresh and skips the call when srlMain is null. The success callback already returns early when tvTodayReceipts or tvRealPoints is null, and after onDestroyView all bound fields are null together, so that path never reaches the finish. requestError has no such check, though. A late network error after the view is gone would otherwise dereference a null srlMain. The helper's null check covers it.

MainActivity also calls mainFragment.sellDataAndGoodsAnalyze() outside a pull-down, so the callbacks will now call finishRefresh(boolean) while no refresh is running. In SmartRefreshLayout that is probably a no-op, because it acts only when the layout is in the refreshing state. That still has to be checked against the version in use. For types 0 and 1 srlMain is disabled, so a user cannot start a refresh there anyway.

With the present code, a pull-down whose response carries todayIncome "128.5" and todayIncomePoints "30" closes the spinner immediately. The labels later change to the two-decimal forms of 128.5 and 30. With the new code the labels get the same text, and the spinner closes only then, marked as a success. If the response instead carries todayIncome null, the present code has already closed the spinner and then throws inside requestSuccess on parseDouble(null). The new code leaves both labels untouched and closes the spinner as a failure.

A response with success false and some status behaves the same for the toast, which still uses ReturnStatusUtil.getReturnValue and ToastUtil.showToast. The only addition is that the spinner now ends as a failure after that toast. A transport error that reaches requestError used to leave everything silent. It now at least shows the failed refresh state, and the labels stay unchanged as before.

The comments need to match. The comment in onRefresh that describes the immediate finish becomes false, so I replace it with one saying the spinner closes when the request answers. The javadoc on sellDataAndGoodsAnalyze says request errors leave the screen unchanged. That stays true for the labels, but it should now mention that the refresh is ended with the outcome. The comment above the parse, which warns that Double.parseDouble throws, gets replaced by one describing the tolerant formatting.

A test should pin down four outcomes. A successful body with two numeric strings ends the refresh with true and sets both labels. A successful body with a missing map, or one non-numeric figure such as "abc", ends with false and leaves both labels as they were. A body with success false ends with false and still shows the status toast. requestError ends with false. It should also check that requestError after onDestroyView does not throw. It should check that calling sellDataAndGoodsAnalyze with no refresh in progress leaves the layout idle.

@@ -239,10 +239,9 @@
         srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The spinner stays up until sellDataAndGoodsAnalyze hears back, and it is closed
+                // there as a success or a failure to match the response.
                 sellDataAndGoodsAnalyze();
-                // finishRefresh runs as soon as the request is started, so the spinner closes
-                // without waiting for the response.
-                srlMain.finishRefresh();
             }
         });
         // The stored type picks the layout. Type 0 shows the order sections and loads the invite
@@ -308,13 +307,14 @@
 
     /**
      * Requests today's sales figures and writes the income and income points into their two
-     * labels, while request errors leave the screen unchanged.
+     * labels, while request errors leave the labels unchanged. Every outcome also ends a running
+     * pull-to-refresh, as a success only when both labels were written.
      */
     public void sellDataAndGoodsAnalyze() {
         StatisticsHttpUtil.sellDataAndGoodsAnalyze(new HttpHandler() {
             @Override
             public void requestError(String error) {
-
+                finishMainRefresh(false);
             }
 
             @Override
@@ -323,19 +323,49 @@
                 // late is dropped.
                 if (tvTodayReceipts == null || tvRealPoints == null) return;
                 if (jsonBody.getBoolean("success")) {
-                    // The figures come from the body's map field, and both income strings must
-                    // parse as doubles, since Double.parseDouble throws on null or non-numeric
-                    // text.
+                    // The figures come from the body's map field. A missing map or a figure that
+                    // is empty or not a number leaves both labels as they were and ends the
+                    // refresh as a failure instead of throwing.
                     StatisticsVo statisticsVo = JSONObject.parseObject(jsonBody.getString("map"), StatisticsVo.class);
-                    tvTodayReceipts.setText(AppUtils.twoDecimal(Double.parseDouble(statisticsVo.getTodayIncome())));
-                    tvRealPoints.setText(AppUtils.twoDecimal(Double.parseDouble(statisticsVo.getTodayIncomePoints())));
+                    String todayIncome = statisticsVo == null ? null : formatIncome(statisticsVo.getTodayIncome());
+                    String todayIncomePoints = statisticsVo == null ? null : formatIncome(statisticsVo.getTodayIncomePoints());
+                    if (todayIncome == null || todayIncomePoints == null) {
+                        finishMainRefresh(false);
+                        return;
+                    }
+                    tvTodayReceipts.setText(todayIncome);
+                    tvRealPoints.setText(todayIncomePoints);
+                    finishMainRefresh(true);
                 } else {
                     // On failure, ReturnStatusUtil turns the status code into a message for the
                     // toast.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonBody.getString("status")));
+                    finishMainRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the outcome of the statistics request. The layout is
+     * null once the views are unbound, and then there is nothing to close.
+     */
+    private void finishMainRefresh(boolean success) {
+        if (srlMain == null) return;
+        srlMain.finishRefresh(success);
+    }
+
+    /**
+     * Formats one income figure with two decimals, or returns null when the text is empty or not
+     * a number, so a bad figure is reported as a failed refresh rather than thrown.
+     */
+    private String formatIncome(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return AppUtils.twoDecimal(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
